The seek screen always lists every saved name, however many there are. Finding out whether a name is already saved, or spotting the exact name to rename, means scrolling through the whole list, even though the user is already typing into the name box. The list should narrow as the user types, to the saved names that contain the typed text, ignoring case. An empty box should show everything, as it does now. The insert, delete and rename buttons should keep working as before, with the list still refreshed from the database after each click.

Today `initData` does two things at once. It replaces `mList` with the result of `mSeekSQL.query()`, then sets a new `SeekAdapter` on `lvSeek`. The adapter's `getCount`, `getItem` and `getView` all read `mList` directly, so whatever `query()` returns is exactly what is shown. No step sits between the query and the screen, so there is nowhere to narrow the rows. The inputs on the screen, `etSeek` and `etSeeks`, are read only in `onClick`, when a button is pressed.

The need follows from that. Each row shows one name, and the user types a name into `etSeek` to insert it or to use it as the new name in a rename. A list that follows that text answers "is this already saved?" while the user types. It also makes it easy to find the row whose name belongs in `etSeeks` for a rename.

I want to keep the full query result separate from what is displayed. A new `mAllList` field holds every map returned by the last query. `mList` keeps its meaning for the adapter as "the rows being shown". That way `SeekAdapter` needs no change at all. It still counts, fetches and renders `mList`, and the rows it renders still come from `SeekSQL.NAME`. `mAllList` starts as an empty `ArrayList`, like `mList`, so it is never null before the first query.

`initData` then queries into `mAllList` and hands off to a new `applyFilter` method. That method reads `etSeek`, trims it the same way `onClick` does, and lowercases it with `Locale.getDefault()`. It then builds a fresh list of the maps whose `SeekSQL.NAME` value contains that text, also lowercased. It assigns that list to `mList` and sets a new `SeekAdapter`. The file already works by setting a new adapter rather than notifying the old one, and the existing comment on `initData` describes exactly that. I keep that pattern instead of adding an adapter field and calling `notifyDataSetChanged`. The custom `BaseAdapter` probably extends the framework one, but nothing here relies on that yet, and a new adapter is guaranteed to work. I move that remark into the comment on `applyFilter`, and the comment on `initData` now says it queries every name and shows the matching ones.

Typing has to trigger the filter. So `initView` adds a `TextWatcher` to `etSeek`, and its `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. The watcher deliberately calls `applyFilter` and not `initData`. Filtering on each keystroke works on the rows already in memory, with no database query per character. The database is still queried after every button click, because `onClick` still ends with `initData()`, so the full list stays current after inserts, deletes and renames. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the lowercasing needs `java.util.Locale`. I add those imports in their sorted places.

I consider filtering in SQL instead, through a query that takes a pattern. But `SeekSQL` only offers `query()` with no arguments as far as this class uses it. Changing that class is outside this work, and the rows are few enough that filtering in memory costs nothing noticeable.

An empty filter must mean "show everything", not "show nothing". The check handles that explicitly: when the trimmed, lowercased text has length zero, every map goes into the result. `String.contains("")` would also be true for any non-null name. The explicit check also keeps maps whose `NAME` is null, so with an empty box the displayed list is exactly what `query()` returned, as today. With a non-empty filter, a map with a null `NAME` simply does not match. The null check in the loop avoids calling `toString` on null there. The adapter's comment about a null `NAME` throwing stays true and stays in place.

Take saved names "Apple", "banana" and "Grape". With `etSeek` empty, the current code shows all three, and so does the new code. Typing "AP" changes nothing on screen under the current code. Under the new code the filter becomes "ap": "apple" contains it, "banana" does not, and "grape" does. So the list shows Apple and Grape in their original order, because the loop preserves query order. Typing "ap " with a trailing space gives the same two rows, since the text is trimmed just as `onClick` trims it before inserting.

One visible consequence needs stating. After a click, `initData` re-queries and then filters by whatever is still in `etSeek`. So after inserting "ab", the list shows the names containing "ab", including the new one, not every name. That fits the feature: the box drives what is shown. Clearing the box brings back the full list. Delete ignores the typed text, and that does not change. The list after a delete is filtered by the box just like after any other click.

Ordering at startup matters. `onCreate` calls `initView` before `initData`, so the watcher is registered before the first query. If the framework restores text into `etSeek` later, during state restoration, the watcher fires and `applyFilter` filters whatever `mAllList` holds, by then the real query result. If the watcher fired before any query, it would filter the empty initial `mAllList` and show nothing, which is harmless, and `initData` runs right after.

The activity's public surface does not change. It still builds through `Robolectric.buildActivity(ActivitySeek.class).setup().get()` in the screen test, and `setup()` runs `onCreate`, which now also registers the watcher. With an empty box the list after setup matches what it shows today.

A test should pin down the following. After setup with an empty `etSeek`, the adapter count equals the number of rows `query()` returns. Setting `etSeek` to a mixed-case fragment shrinks the count to the case-insensitively matching names, in query order, with no button pressed. Clearing the text restores the full count. After a click, the list reflects both the new database contents and the text still in the box.

@@ -1,13 +1,16 @@
 /*
  * Edits a list of saved names through SeekSQL. Three buttons insert the text of etSeek, call
  * delete, or rename the text of etSeeks to the text of etSeek. After any click the whole list is
- * queried again and shown through a new SeekAdapter, whose rows read the SeekSQL.NAME value of
- * each map in mList.
+ * queried again; only the names containing the text of etSeek, ignoring case, are shown through a
+ * new SeekAdapter, whose rows read the SeekSQL.NAME value of each map in mList. Typing in etSeek
+ * narrows the shown names without querying again.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obvaren.mmy.R;
@@ -28,6 +32,8 @@
     private ActivityActivitySeekBinding mBinding = null;
     private SeekSQL mSeekSQL = null;
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+    // Every saved name from the last query; mList holds only the ones matching etSeek.
+    private List<Map<String, Object>> mAllList = new ArrayList<Map<String, Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,29 @@
     }
 
     /**
-     * Runs once at start and again after every click; each time it sets a new adapter instead of
-     * notifying the old one.
+     * Runs once at start and again after every click; each time it queries every saved name and
+     * then shows the ones that match the text of etSeek.
      */
     private void initData() {
-        mList = mSeekSQL.query();
+        mAllList = mSeekSQL.query();
+        applyFilter();
+    }
+
+    /**
+     * Keeps in mList only the names containing the text of etSeek, ignoring case, and sets a new
+     * adapter instead of notifying the old one. An empty etSeek keeps every name.
+     */
+    private void applyFilter() {
+        String filter = mBinding.etSeek.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mAllList) {
+            Object value = map.get(SeekSQL.NAME);
+            if (filter.length() == 0
+                    || (null != value && value.toString().toLowerCase(Locale.getDefault()).contains(filter))) {
+                matches.add(map);
+            }
+        }
+        mList = matches;
         mBinding.lvSeek.setAdapter(new SeekAdapter());
     }
 
@@ -53,6 +77,21 @@
         mBinding.btnInsert.setOnClickListener(this);
         mBinding.btnDelete.setOnClickListener(this);
         mBinding.btnUpdate.setOnClickListener(this);
+        mBinding.etSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown names as the user types, without querying again.
+                applyFilter();
+            }
+        });
     }
 
     @Override
